The campaign flag in BookingStep3ViewModel can describe a check-in date other than the one requested last. After a date change it keeps the previous date's answer until the new check finishes, and a slow check for an earlier date can overwrite a newer result. A date that is not in ISO format throws inside the coroutine. The flag should always belong to the latest non-null date: false until a newly requested date has its own answer, and false, without an exception, when the date cannot be parsed. Repeating the same date must not reset the flag, and null must still change nothing.

fetchRemoteConfigValues starts a new coroutine in viewModelScope on every call, parses the string there and writes the answer of repository.isCampaingEnabled into _isCampaignValid. Nothing connects the value in the flow to the date it was computed for. The flag is therefore only as good as the last coroutine that happened to write it, which need not be the coroutine for the date the user has now.

This goes wrong in three ways. While a new date is being checked, the flow still holds the answer for the previous date. If isCampaingEnabled suspends, which it probably does since it is called inside launch, two calls can overlap and the older one can write last. Finally, LocalDate.parse throws DateTimeParseException for text that is not an ISO date. No code here catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app, and the flag is never corrected.

Two sequences show the effect. Suppose the campaign is enabled for 2024-05-01 and not for 2024-06-10, and the first lookup is the slower one. Today the second call writes false, then the first lookup finishes and writes true, so the flag ends up true for a June date. With the new code, the second call cancels the first lookup and the flag ends as false. Now suppose 2024-05-01 has already given true and the next string is 01/05/2024. Today the parse throws and the value in the flow remains true. With the new code the parse yields null, the flag becomes false and no lookup starts.

I keep the current date and the running Job in two private properties. Each non-null call cancels the previous Job before it does anything else. Cancelling alone is not quite enough, because a suspending function that ignores cancellation can still return normally and let the coroutine carry on to the assignment. For that reason the coroutine checks isActive after the lookup and publishes only if it has not been replaced. Collecting a flow of dates with collectLatest would also drop old lookups, but a state flow of dates would ignore a repeated date, whereas today every non-null call asks the repository again. I want to keep that.

Parsing moves out of the coroutine, because the function has to know the date before it decides whether to reset the flag. The reset happens only when the parsed date differs from the stored one. Without that condition, a screen that asks again for the same date would see a true flag drop to false and come back. Catching only DateTimeParseException keeps the fallback narrow: a failure inside the repository still propagates from the coroutine as it does now, and I do not want to hide it behind a false flag.

Null needs care, since today it leaves the flag alone and does not disturb a lookup already in progress. The early return comes before the cancel, so both remain true. Two unparseable strings in a row are also safe: the stored date is null after the first one, the flag is already false, and the second call changes nothing. The one visible cost is that moving between two dates that are both enabled now passes through false while the second lookup runs. That is right, because at that moment the answer for the second date is unknown.

Tests should use a fake repository whose lookups can be completed by hand, with one variant that ignores cancellation so that the isActive check is exercised. They should pin down that the newer date wins when the older lookup finishes last, that a changed date gives false before its lookup completes, and that a repeated date keeps true meanwhile. They should also confirm that 01/05/2024 after a true result gives false without an exception, and that null during a lookup still lets that lookup publish. The constructor and the function's signature stay as they are, so the injection code that builds the view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored filter as LiveData, a campaign flag read from remote config, and the price
  * plan items to show from a price breakdown. The flag starts false and changes only after
- * fetchRemoteConfigValues runs with a non-null date. Callers read it through isCampaignValid(),
+ * fetchRemoteConfigValues runs with a non-null date. It always belongs to the latest such date and
+ * is false while that date has no answer yet. Callers read it through isCampaignValid(),
  * which returns the read-only view.
  */
 package com.valvilio.common.viewModels.booking
@@ -19,11 +20,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class BookingStep3ViewModel @Inject constructor(
     private val filterDao: FilterDao,
@@ -33,23 +37,50 @@
     internal val _isCampaignValid = MutableStateFlow(false)
     private val isCampaignValid: StateFlow<Boolean> = _isCampaignValid
 
+    // The date the campaign flag belongs to (null if none or unparseable) and its latest lookup.
+    private var campaignDate: LocalDate? = null
+    private var campaignLookup: Job? = null
+
     fun isCampaignValid(): StateFlow<Boolean> {
         return isCampaignValid
     }
 
     /**
      * Checks in the remote config whether the campaign is enabled for the check-in date and
-     * publishes the result to the campaign state flow.
+     * publishes the result to the campaign state flow. A call with another date replaces a lookup
+     * that is still running, and a date that cannot be parsed sets the flag to false.
      */
     fun fetchRemoteConfigValues(checkInDate: String?) {
-        viewModelScope.launch {
-            // A null date leaves the flag unchanged. LocalDate.parse expects an ISO date such as
-            // 2024-05-01 and throws on other formats.
-            checkInDate?.let { date ->
-                _isCampaignValid.value = repository.isCampaingEnabled(LocalDate.parse(date))
+        // A null date leaves the flag and a running lookup unchanged.
+        if (checkInDate == null) return
+
+        campaignLookup?.cancel()
+        val date = parseCheckInDate(checkInDate)
+        // The old answer says nothing about a different date.
+        if (date != campaignDate) {
+            _isCampaignValid.value = false
+        }
+        campaignDate = date
+        if (date == null) return
+
+        campaignLookup = viewModelScope.launch {
+            val isEnabled = repository.isCampaingEnabled(date)
+            // A replaced lookup must not publish, even if it ran to its end despite the cancel.
+            if (isActive) {
+                _isCampaignValid.value = isEnabled
             }
         }
     }
+
+    // Expects an ISO date such as 2024-05-01 and returns null for other formats.
+    private fun parseCheckInDate(checkInDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(checkInDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun getPricingDetailsList(response: BookingPriceBreakDownResponse): List<BookingPricePlanItem> {
         val pricingDetails = response.pricingDetails
         // Direct provider contracts keep every non-null item, and other contracts keep only the
